The three converters on the product model each carry their own copy of the loop that turns extras into view objects and sorts them into optional and mandatory lists. The copies have already drifted: one stamps a franchise id, one resets the selected quantity and fills question data, and one copies only amounts. Each also reassigns both child lists on every pass through its loop. Any future fix to extras handling has to be made three times and kept consistent. Extras conversion and sorting should live in one place, and every converter should return exactly what it returns today.

Today each of parseThisToMenuRestaurantExtra, parseThisToMenuRestaurantExtraList and parseThisToPedido builds its parent view object and then repeats the same skeleton for extras. It creates two fresh ArrayLists, walks getExtras(), builds a new MenuRestaurantExtras per extra, and puts it in opcionales when getObligatorio().equals("0") and in obligatorios otherwise. It then calls setChild and setChildObligatorios on the parent. The skeleton is identical in all three. Only the set of fields copied onto each extra differs.

Those differences are real and have to survive. In the single-item converter an extra gets franquiciaId, its parsed quantity, the four amounts plus montoTotalConExtras, description and classification (with clasificacionId parsed), and idDetalle. In the list converter an extra gets no franchise id. Its quantity ends at 0, quantityOriginal and quantityMax both hold the parsed count, and it gets description and classification. preguntaID reuses the parsed clasificacionId, and extraPregunta comes from getPregunta. In the order converter an extra gets only id, name, parsed quantity, the amounts and idDetalle.

The weakness is the duplication itself. The sorting rule, the null-sensitive equals call on obligatorio and the parsing of ids exist three times. A change to any of them, such as how the flag is read, has to be repeated by hand. It is easy to miss one copy because the loops look alike at a glance and differ only in their middle.

A second awkwardness is that the child-list setters sit inside the loop body. They run once per extra with the same two list objects. The end state is correct, but it reads as if the lists were meant to be replaced on each pass. It also hides the one rule that matters: with no extras the setters never run, and the parent keeps whatever child lists a new MenuRestaurantExtras starts with.

I want one private instance method on Product that converts a single extra, and one that runs the loop for a parent. The loop method takes the target MenuRestaurantExtras, a selector for the converter shape, and the franchise id. Making them instance methods lets the static list and order converters call them on each product, and lets the extra conversion read the extra's own getters without a `p.` prefix everywhere. A small private enum with SINGLE, LIST and ORDER names the three shapes. It stays private, so nothing outside the class sees it.

I considered going further and also sharing the parent-level copying. The parent rules diverge more, though. The single-item form parses the quantity with no null guard, while the other two map null to 0. The list form adds image and quantityOriginal, and the order form skips classification entirely. Folding those in would double the size of the work and bring in more conditionals than it removes. The extras loop is where the three copies truly match structurally, so that is where sharing pays off. The parent code stays as written.

Another shape the code suggests is passing a callback per converter. That would need either lambdas, which this Android code does not use anywhere, or three anonymous classes, which would bring back most of the repetition. A shape enum with three plain conditions keeps the field rules visible in one place. The SINGLE branch sets the franchise id. The LIST branch sets quantityOriginal, quantityMax, preguntaID and extraPregunta. Every shape except ORDER copies description and classification. Quantity is 0 for LIST and the parsed count otherwise.

Behaviour has to stay identical, and I check it field by field. Take an extra with productoId "5", productoCantidad "2", clasificacionId "7", pregunta "Size?" and obligatorio "1". Through the list converter it ends today with quantity 0, quantityOriginal 2, quantityMax 2, preguntaID 7 and extraPregunta "Size?", in the mandatory list. The shared method produces the same values. The only step that disappears is the short-lived setQuantity(2) that was immediately overwritten by setQuantity(0). Through the order converter the same extra has quantity 2, no classification and no question data, in the mandatory list. It is the same under the new code.

The first example's list converter result is unaffected by the franchise id, since LIST leaves it unset as before. The list and order converters pass null for it. The single-item converter passes its franquiciaId through, so every extra still carries the same id as the parent.

For the child lists, I keep the existing outcome explicitly. Both lists are filled in input order. Then, only when getExtras() is not empty, they are assigned to the parent once. A product with extras gets the same two list objects it gets today. A product with an empty extras list still never has setChild or setChildObligatorios called, so its child lists stay at the MenuRestaurantExtras defaults, as they do now. I do not want to start assigning empty lists there. Code reading getChild might treat an untouched default differently from an empty list, and that is probably checked in the screens that render extras.

The failure modes also stay as they are. A null extras list still throws NullPointerException at the for-each. A null obligatorio on an extra still throws NullPointerException at the equals call. A null or non-numeric productoId, productoDetalleId, productoCantidad or, for the single and list shapes, clasificacionId on an extra still throws NumberFormatException. The parse order inside one extra shifts slightly, because the quantity is parsed first. That can change which field's NumberFormatException surfaces, but not the type, and the converters discard the partial result either way.

Comments need mending too. The class header says each converter walks getExtras() itself. The extras field comment says every converter iterates the list. Both become false once the loop lives in one helper. The notes removed with the loops carry real knowledge and move into the helpers' Javadoc: "0" means optional, extras get no comercioId or favourite flag, the list shape leaves the extra unselected, the question id reuses the classification id, and empty extras never touch the child lists. The Javadoc on the converters and getters stays true as written.

Callers are unaffected. Activity_Carrito builds products with ids, quantities, detail ids, obligatorio "0" or "1" and an extras list, then calls parseThisToPedido. It gets the same order-shaped view objects. Activity_Escritorio feeds promotion products to parseThisToMenuRestaurantExtraList and receives the same banner data. No public signature changes.

A test should pin one product with two extras, one optional and one mandatory, through all three converters. It should assert every field listed above, including the franchise id appearing only in the single-item shape, quantity 0 with quantityOriginal and quantityMax equal to the count in the list shape, and no classification in the order shape. It should check that extras keep their input order within each list. It should also cover a product with an empty extras list and confirm the parent's child lists are whatever a fresh MenuRestaurantExtras returns.

@@ -2,8 +2,9 @@
  * Holds one catalogue item with its prices, quantity, classification and a nested list of extras,
  * all kept as strings, and converts items into MenuRestaurantExtras view objects. Each of the
  * three converters copies fields onto a new MenuRestaurantExtras and parses id-like strings with
- * Integer.parseInt. Each then walks getExtras() and sorts every extra into an optional or a
- * mandatory child list by its obligatorio flag. They differ in how much they copy: the single-item
+ * Integer.parseInt. All three hand getExtras() to one shared routine that converts every extra in
+ * the calling converter's shape and sorts it into an optional or a mandatory child list by its
+ * obligatorio flag. They differ in how much they copy: the single-item
  * form stamps a franchise id, the list form adds image, original and maximum quantities and
  * question text, and the order form copies only ids, names, quantities and amounts.
  */
@@ -38,8 +39,8 @@
     private String productoPrecioVES;
     /**
      * Extras reuse this same class, and each extra's own obligatorio decides which child list it
-     * joins. Every converter iterates this list without a null check, so it must be set, though it
-     * may be empty.
+     * joins. The shared extras conversion behind all three converters iterates this list without a
+     * null check, so it must be set, though it may be empty.
      */
     private ArrayList<Product> extras;
     /**
@@ -57,6 +58,11 @@
     private String pregunta;
     private String promoId;
     private String esFavorito;
+
+    /**
+     * The shape an extra is converted in, one per public converter.
+     */
+    private enum Conversion { SINGLE, LIST, ORDER }
 
 
 
@@ -82,39 +88,8 @@
         menu.setComercioId(getComercioId());
         menu.setIdDetalle(Integer.parseInt(getProductoDetalleId()));
         menu.setEsFavorito(getEsFavorito());
-        ArrayList<MenuRestaurantExtras> opcionales = new ArrayList<>();
-        ArrayList<MenuRestaurantExtras> obligatorios = new ArrayList<>();
-        // Each extra becomes its own MenuRestaurantExtras with the same franchise id; extras get
-        // no comercioId or favourite flag in this converter.
-        for (Product p: getExtras()) {
-            MenuRestaurantExtras mrExtra = new MenuRestaurantExtras();
-            mrExtra.setId(Integer.parseInt(p.getProductoId()));
-            mrExtra.setFranquiciaID(franquiciaId);
-            mrExtra.setName(p.getProductoNombre());
-            mrExtra.setQuantity(Integer.parseInt(p.getProductoCantidad()));
-            mrExtra.setMonto(p.getProductoPrecioVES());
-            mrExtra.setMontoDolar(p.getProductoPrecioUSD());
-            mrExtra.setMontoTotal(p.getProductoTotalVES());
-            mrExtra.setMontoTotalDolar(p.getProductoTotalUSD());
-            mrExtra.setMontoTotalConExtras(p.getTotalUSD());
-            mrExtra.setDescripcion(p.getProductoDescripcion());
-            mrExtra.setClasificacionTipo(p.getClasificacionTipo());
-            mrExtra.setClasificacionId(Integer.parseInt(p.getClasificacionId()));
-            mrExtra.setClasificacion(p.getClasificacionDescripcion());
-
-            mrExtra.setIdDetalle(Integer.parseInt(p.getProductoDetalleId()));
-            // "0" marks an optional extra, anything else a mandatory one
-            if (p.getObligatorio().equals("0")) {
-                opcionales.add(mrExtra);
-            } else {
-                obligatorios.add(mrExtra);
-            }
-            // The child lists are assigned inside the loop, so they are set again on each pass.
-            // With an empty extras list these setters are never reached and the menu keeps
-            // whatever child lists a new MenuRestaurantExtras starts with.
-            menu.setChild(opcionales);
-            menu.setChildObligatorios(obligatorios);
-        }
+        // Each extra carries the same franchise id as the item.
+        addExtrasTo(menu, Conversion.SINGLE, franquiciaId);
 
         return menu;
     }
@@ -149,46 +124,9 @@
             menuRestaurantExtras.setIdDetalle(Integer.parseInt(product.getProductoDetalleId()));
             menuRestaurantExtras.setImage(product.getProductoFotoURL());
             menuRestaurantExtras.setEsFavorito(product.getEsFavorito());
-            ArrayList<MenuRestaurantExtras> opcionales = new ArrayList<>();
-            ArrayList<MenuRestaurantExtras> obligatorios = new ArrayList<>();
             // Unlike the top-level quantity, each extra's quantity is parsed directly, so an extra
             // with a null cantidad throws.
-            for (Product p: product.getExtras()) {
-                MenuRestaurantExtras mrExtra = new MenuRestaurantExtras();
-                mrExtra.setId(Integer.parseInt(p.getProductoId()));
-                mrExtra.setName(p.getProductoNombre());
-                mrExtra.setQuantity(Integer.parseInt(p.getProductoCantidad()));
-                mrExtra.setQuantityOriginal(Integer.parseInt(p.getProductoCantidad()));
-                // The extra ends up unselected: quantity is left at 0 while quantityOriginal and
-                // quantityMax both keep the parsed count. Example: an extra with cantidad "2" and
-                // obligatorio "1" ends with quantity 0, quantityOriginal 2, quantityMax 2, and
-                // lands in the mandatory list.
-                mrExtra.setQuantity(0);
-                mrExtra.setQuantityMax(Integer.parseInt(p.getProductoCantidad()));
-                mrExtra.setMonto(p.getProductoPrecioVES());
-                mrExtra.setMontoDolar(p.getProductoPrecioUSD());
-                mrExtra.setMontoTotal(p.getProductoTotalVES());
-                mrExtra.setMontoTotalDolar(p.getProductoTotalUSD());
-                mrExtra.setMontoTotalConExtras(p.getTotalUSD());
-                mrExtra.setDescripcion(p.getProductoDescripcion());
-                mrExtra.setClasificacionTipo(p.getClasificacionTipo());
-                mrExtra.setClasificacionId(Integer.parseInt(p.getClasificacionId()));
-                mrExtra.setClasificacion(p.getClasificacionDescripcion());
-                // The question id reuses the extra's classification id, so extras sharing a
-                // classification share a question id, and getPregunta supplies the question text.
-                mrExtra.setPreguntaID(Integer.parseInt(p.getClasificacionId()));
-                mrExtra.setExtraPregunta(p.getPregunta());
-                mrExtra.setIdDetalle(Integer.parseInt(p.getProductoDetalleId()));
-                if (p.getObligatorio().equals("0")) {
-                    opcionales.add(mrExtra);
-                } else {
-                    obligatorios.add(mrExtra);
-                }
-                // As in the single-item converter, a product with no extras never reaches these
-                // setters.
-                menuRestaurantExtras.setChild(opcionales);
-                menuRestaurantExtras.setChildObligatorios(obligatorios);
-            }
+            product.addExtrasTo(menuRestaurantExtras, Conversion.LIST, null);
             menu.add(menuRestaurantExtras);
         }
         return menu;
@@ -217,33 +155,74 @@
             // one.
             menuRestaurantExtras.setIdDetalle(Integer.parseInt(product.getProductoDetalleId()));
 
-            ArrayList<MenuRestaurantExtras> opcionales = new ArrayList<>();
-            ArrayList<MenuRestaurantExtras> obligatorios = new ArrayList<>();
-            for (Product p: product.getExtras()) {
-                MenuRestaurantExtras mrExtra = new MenuRestaurantExtras();
-                mrExtra.setId(Integer.parseInt(p.getProductoId()));
-                mrExtra.setName(p.getProductoNombre());
-                mrExtra.setQuantity(Integer.parseInt(p.getProductoCantidad()));
-                mrExtra.setMonto(p.getProductoPrecioVES());
-                mrExtra.setMontoDolar(p.getProductoPrecioUSD());
-                mrExtra.setMontoTotal(p.getProductoTotalVES());
-                mrExtra.setMontoTotalDolar(p.getProductoTotalUSD());
-                mrExtra.setMontoTotalConExtras(p.getTotalUSD());
-                mrExtra.setIdDetalle(Integer.parseInt(p.getProductoDetalleId()));
-                if (p.getObligatorio().equals("0")) {
-                    opcionales.add(mrExtra);
-                } else {
-                    obligatorios.add(mrExtra);
-                }
-                menuRestaurantExtras.setChild(opcionales);
-                menuRestaurantExtras.setChildObligatorios(obligatorios);
+            product.addExtrasTo(menuRestaurantExtras, Conversion.ORDER, null);
+            menu.add(menuRestaurantExtras);
+        }
+        return menu;
+    }
+
+
+
+    /**
+     * Converts every extra of this product in the given shape and sorts it into the optional list
+     * when its obligatorio is "0" and into the mandatory list otherwise, keeping input order. The
+     * child lists are assigned only when there is at least one extra, so a product with no extras
+     * leaves the parent with whatever child lists a new MenuRestaurantExtras starts with.
+     */
+    private void addExtrasTo(MenuRestaurantExtras menu, Conversion conversion, Integer franquiciaId) {
+        ArrayList<MenuRestaurantExtras> opcionales = new ArrayList<>();
+        ArrayList<MenuRestaurantExtras> obligatorios = new ArrayList<>();
+        for (Product p: getExtras()) {
+            MenuRestaurantExtras mrExtra = p.toExtra(conversion, franquiciaId);
+            if (p.getObligatorio().equals("0")) {
+                opcionales.add(mrExtra);
+            } else {
+                obligatorios.add(mrExtra);
             }
-            menu.add(menuRestaurantExtras);
-        }
-        return menu;
-    }
-
-
+        }
+        if (!getExtras().isEmpty()) {
+            menu.setChild(opcionales);
+            menu.setChildObligatorios(obligatorios);
+        }
+    }
+
+    /**
+     * Builds the view object for this product as an extra. Every shape copies ids, name, parsed
+     * quantity and amounts; extras never get a comercioId or favourite flag. SINGLE adds the
+     * franchise id, SINGLE and LIST add description and classification, and ORDER adds nothing
+     * more. LIST leaves the extra unselected: quantity 0 while quantityOriginal and quantityMax
+     * keep the parsed count, so cantidad "2" gives 0, 2 and 2. It also reuses the classification
+     * id as the question id, so extras sharing a classification share a question id.
+     */
+    private MenuRestaurantExtras toExtra(Conversion conversion, Integer franquiciaId) {
+        int cantidad = Integer.parseInt(getProductoCantidad());
+        MenuRestaurantExtras mrExtra = new MenuRestaurantExtras();
+        mrExtra.setId(Integer.parseInt(getProductoId()));
+        mrExtra.setName(getProductoNombre());
+        mrExtra.setQuantity(conversion == Conversion.LIST ? 0 : cantidad);
+        mrExtra.setMonto(getProductoPrecioVES());
+        mrExtra.setMontoDolar(getProductoPrecioUSD());
+        mrExtra.setMontoTotal(getProductoTotalVES());
+        mrExtra.setMontoTotalDolar(getProductoTotalUSD());
+        mrExtra.setMontoTotalConExtras(getTotalUSD());
+        mrExtra.setIdDetalle(Integer.parseInt(getProductoDetalleId()));
+        if (conversion == Conversion.SINGLE) {
+            mrExtra.setFranquiciaID(franquiciaId);
+        }
+        if (conversion != Conversion.ORDER) {
+            mrExtra.setDescripcion(getProductoDescripcion());
+            mrExtra.setClasificacionTipo(getClasificacionTipo());
+            mrExtra.setClasificacionId(Integer.parseInt(getClasificacionId()));
+            mrExtra.setClasificacion(getClasificacionDescripcion());
+        }
+        if (conversion == Conversion.LIST) {
+            mrExtra.setQuantityOriginal(cantidad);
+            mrExtra.setQuantityMax(cantidad);
+            mrExtra.setPreguntaID(Integer.parseInt(getClasificacionId()));
+            mrExtra.setExtraPregunta(getPregunta());
+        }
+        return mrExtra;
+    }
 
     public String getProductoPrecioUSD() {
         return productoPrecioUSD;
